The deep-clean guide screen can only be configured halfway through its builder. The fragment already knows how to run a callback, open a follow-up fragment or launch an intent once access is granted. The builder, though, only lets callers set the follow-up fragment. The other two hooks are reachable only by writing public fields directly. The screen's mode, which picks which analytics events fire, can only come from the host activity's intent. Callers should be able to set all three hooks and the mode through the builder. A mode set this way should survive the fragment being recreated, and existing callers should behave exactly as they do now.

Today the fragment is built through a small nested Builder with three public fields: fragmentSupplier, intentSupplier and callbackSupplier. The constructor that takes a Builder copies all three into the fragment. proceed() uses all three in a fixed order. It first hands the callback's result to ValueChecker.check, then tries to replace the host with the supplied fragment, then tries to start the supplied intent, and finishes the host activity whenever no fragment replaces the host. Only setFragmentSupplier exists on the builder, so the other two paths are half wired. Anyone who wants an intent or a callback has to assign builder.intentSupplier or builder.callbackSupplier by hand and give up the chained style.

The mode field has the same gap. onCreateView reads it with getActivity().getIntent().getIntExtra(...) and a default of 0. Every EventLogger call in the class branches on mode == 1, so the mode decides which events are logged on creation, on back, on close and on the main button. A caller that hosts this fragment inside an activity whose intent does not carry that extra always gets mode 0. The only way to change that is to edit the activity's intent before the fragment's view is created. That couples the fragment's behaviour to its host in an awkward way.

What I want is for the builder to describe the whole screen. I will add setIntentSupplier and setCallbackSupplier next to setFragmentSupplier, each returning the builder. I will also add setMode(int), which records an explicit mode. The public fields stay as they are. The scan host builds the fragment with setFragmentSupplier and later writes fragmentSupplier straight onto the current fragment instance, and both of those have to keep compiling and working.

The mode needs more care than the suppliers. The suppliers are plain objects copied into fields, and they are lost when the system recreates the fragment through the no-argument constructor. That is probably why the scan host re-assigns fragmentSupplier on the current fragment after the fact. I do not want the mode to have the same weakness, because a recreated fragment would then silently fall back to mode 0 and log the wrong events. So the constructor will put an explicitly set mode into an arguments Bundle under a new key, ARG_MODE, and call setArguments. The framework keeps fragment arguments across recreation, so the no-argument path still sees the mode. This relies on BaseFragment extending the androidx Fragment, which is almost certainly so given the existing replaceHostFragment and startActivity calls. Bundle is already imported for onCreateView, so no new import is needed.

I could have just stored the mode in a field and assigned it in the constructor, the way the suppliers are handled. That would be shorter, but it breaks on recreation, as described above, and it would quietly be overwritten by the intent lookup in onCreateView. Another option is for the builder to push the mode into the activity's intent. That mutates shared state the fragment does not own, and it would leak into other fragments the activity later shows. Arguments are the natural place for per-fragment configuration, so I use them.

The builder must tell "no mode set" apart from "mode 0 set". I keep a private int mode and a private boolean hasMode. setMode assigns both, and the constructor only creates arguments when hasMode is true. A builder that never calls setMode therefore produces a fragment with no arguments at all, which is exactly today's state. That matters for the scan host's existing construction.

In onCreateView, the single intent lookup becomes a call to a new private helper, resolveMode. It returns the int stored under ARG_MODE when the arguments exist and contain that key. Otherwise it falls back to the same getIntExtra call as today, with the same encoded key expression and the same default of 0. The branch that logs the creation event right after it is untouched, so the event chosen still depends only on the resolved mode.

I use containsKey rather than reading getInt with a sentinel default. A sentinel would clash with any value a caller might legitimately pass. containsKey keeps "absent" and "present with value 0" distinct, mirroring the hasMode flag on the builder side.

Here is an example under the current lines. Take a builder with only setFragmentSupplier(JunkScanFragment::newInstance), inside an activity whose intent carries the extra with value 1. onCreateView sets mode to 1 and logs the mode-1 creation event. After the change the same builder has hasMode false, so no arguments are created. resolveMode finds getArguments() null and returns the intent value 1, so the behaviour is identical.

A second example shows the new path. Take new Builder().setMode(1).setIntentSupplier(...) in an activity whose intent lacks the extra. Today there is no way to express that, and the mode would be 0. After the change the constructor stores 1 under ARG_MODE, resolveMode returns 1, and back, close and button presses all take the mode == 1 branches. Pressing the button when AppOpsAccessHelper.isOpAllowed() is true reaches proceed(). With no fragment supplier it starts the supplied intent and finishes the host. Now suppose the fragment is recreated later through the no-argument constructor. The intent supplier is gone and proceed() would only finish the host, as it does today, but the mode is still 1 because the arguments are restored.

There are some edge cases. Calling setMode twice keeps the last value, which is what a builder user expects. A caller may use the Builder constructor and also call setArguments afterwards with its own bundle. That replaces ours, and then the intent fallback applies again. I consider that acceptable and document it in the setMode comment. setCallbackSupplier's result still goes through ValueChecker.check before anything else in proceed(), and the javadoc states that order so callers know the callback runs first. A null passed to any setter simply clears that hook, which proceed() already tolerates through its null checks.

A test should pin down four things. A built fragment without setMode has null arguments. A fragment built with setMode(0) has arguments containing ARG_MODE with value 0, and resolveMode prefers it over an intent extra of 1. A fragment with no arguments still reads the intent extra as before. A test should also check that setIntentSupplier and setCallbackSupplier land in intentSupplier and callbackSupplier on the built fragment. No other file needs to change, because the scan host's calls remain valid as written.

@@ -22,6 +22,9 @@
 import unnamed.StringDecoder;
 
 public class DeepCleanGuideFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key holding a mode set through {@link Builder#setMode(int)}. */
+    private static final String ARG_MODE = "deep_clean_guide_mode";
+
     public FragmentDeepCleanGuideBinding binding;
     public int mode;
     public Builder.Supplier fragmentSupplier, intentSupplier, callbackSupplier;
@@ -31,6 +34,12 @@
             fragmentSupplier = builder.fragmentSupplier;
             intentSupplier = builder.intentSupplier;
             callbackSupplier = builder.callbackSupplier;
+            if (builder.hasMode) {
+                // Kept in arguments so the mode survives fragment recreation.
+                Bundle args = new Bundle();
+                args.putInt(ARG_MODE, builder.mode);
+                setArguments(args);
+            }
         }
     }
 
@@ -105,7 +114,7 @@
         binding.close.setOnClickListener(this);
         binding.button.setOnClickListener(this);
 
-        mode = getActivity().getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+        mode = resolveMode();
         if (mode == 1) {
             EventLogger.getInstance().event(StringDecoder.decode("", "")).log();
         } else {
@@ -115,10 +124,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the mode set through the builder if there is one, otherwise the
+     * value carried by the host activity's intent.
+     */
+    private int resolveMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE);
+        }
+        return getActivity().getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+    }
+
     public static class Builder {
         public Supplier fragmentSupplier;
         public Supplier intentSupplier;
         public Supplier callbackSupplier;
+        private int mode;
+        private boolean hasMode;
 
         public DeepCleanGuideFragment build() {
             return new DeepCleanGuideFragment(this);
@@ -129,6 +152,36 @@
             return this;
         }
 
+        /**
+         * Sets the supplier of the intent started once access is granted. It is
+         * only used when no fragment supplier yields a fragment; the host
+         * activity is finished after the intent is started.
+         */
+        public Builder setIntentSupplier(Supplier supplier) {
+            this.intentSupplier = supplier;
+            return this;
+        }
+
+        /**
+         * Sets the supplier invoked first once access is granted, before any
+         * follow-up fragment or intent is resolved.
+         */
+        public Builder setCallbackSupplier(Supplier supplier) {
+            this.callbackSupplier = supplier;
+            return this;
+        }
+
+        /**
+         * Sets the screen mode explicitly instead of reading it from the host
+         * activity's intent. The value is stored in the fragment's arguments,
+         * so replacing those arguments later falls back to the intent value.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            this.hasMode = true;
+            return this;
+        }
+
         public interface Supplier {
             Object get();
         }
